When a saved subscription record is read back and its signed loads are damaged, the record comes back with loads set to null, exactly as if it had been saved without any. The code that reads it cannot tell the two cases apart, so it can neither explain the missing data nor decide to fetch the loads again.

Let a caller of fromJson optionally learn that loads were present but unusable, and why. This should apply only when the record itself is returned. Existing calls must keep compiling and get the same results, and the stored format must not change.

fromJson treats the parts of a record differently. A wrong version or a broken required field gives null for the whole record, while a broken loads block costs only the loads. That leniency is deliberate, as the comment next to getOrNull says. The trouble is that the failure is thrown away at that point: runCatching holds the exception, getOrNull turns it into null, and the constructed record has loads equal to null. Since null is also the value for a record that never had loads, the distinction is gone by the time the caller sees the result.

There is a second, quieter route to the same null. The block is fetched with optJSONObject, which returns null both when the key is missing and when its value is something other than an object. A loads value that is a plain string therefore never reaches runCatching at all. If I only hooked into the runCatching failure, that kind of damage would still look like absence, so the presence check has to change as well.

I want an optional callback parameter on fromJson, defaulting to an empty lambda, which receives the Throwable. PreferencesManager calls fromJson with a single argument, and that call keeps compiling and gets the same record. The alternative of a flag on the record itself is worse: how a record was decoded is not part of the saved subscription, and the flag would travel through copies and raise the question of whether it belongs in the JSON. Returning a wrapper type would break the existing call.

To separate absence from damage I use isNull on the key, which is true for a missing key and for an explicit JSON null. Both keep meaning that there are no loads, and neither is reported. Anything else goes through getJSONObject inside runCatching, so a value of the wrong type throws a JSONException there, alongside an unknown kind name, bad base64 or a missing inner key. Each of these still yields loads equal to null, so the returned record is what it is today.

The timing of the callback matters more than it first seems. Loads are decoded before sub_key, body and body_sig are read, so calling back on the spot could announce dropped loads for a record that is then rejected entirely. It would also run the caller's code inside the try, where the catch for Exception would swallow any Exception the callback throws and turn a good record into null. So I keep the failure in a local variable, finish building the record, and invoke the callback after the try, only when the record is not null. An exception from the callback then reaches the caller unchanged.

Take a version 1 record with valid required fields and a loads value of the string "oops". Today optJSONObject gives null, and the caller receives a record without loads and no hint of damage. With the new behaviour isNull is false, getJSONObject throws, the same record is returned, and the callback receives the JSONException. If the same input also lacks body_sig, the result is null as before and the callback stays silent, because the record as a whole is unusable.

The file's header comment describes what happens to broken loads and the KDoc of fromJson does not, but both need to mention the report, and the KDoc should state when it does not fire. toJson needs nothing, because no key or value in the stored JSON changes and records that are already saved decode as they did.

A test should pin down that the callback fires exactly once for a non-object loads value, for an unknown kind and for bad base64 in bytes, with a non-null record whose loads is null each time. It should also check that the callback never fires for a missing loads key, for a JSON null, for intact loads, or for a record that is rejected because of another field. One more case worth having is a callback that throws, to show that its exception is not swallowed by the decoding code.

@@ -2,8 +2,9 @@
  * Stores a signed subscription body with its signature, optional signed loads and save time, and
  * converts it to and from a versioned JSON string. toJson writes the byte arrays as base64 and
  * fromJson reverses that. fromJson rejects the whole record on a wrong version or a broken
- * required field, but drops only a broken loads block. Equality, hash code and toString are
- * overridden so the ByteArray body is compared and shown by content rather than by reference.
+ * required field, but drops only a broken loads block and passes the cause to an optional
+ * callback. Equality, hash code and toString are overridden so the ByteArray body is compared and
+ * shown by content rather than by reference.
  */
 package best.itea.vpn.core.security
 
@@ -65,24 +66,38 @@
 
         /**
          * Декодирует записанное [toJson] значение; для пустого, чужой версии или некорректного значения возвращает `null`.
+         *
+         * Если битое только поле `loads`, запись возвращается без него, а причина передаётся в
+         * [onLoadsDropped]. Если `loads` нет или отброшена вся запись, [onLoadsDropped] не
+         * вызывается.
          */
-        fun fromJson(raw: String?): SignedSubscriptionRecord? {
+        fun fromJson(
+            raw: String?,
+            onLoadsDropped: (Throwable) -> Unit = {},
+        ): SignedSubscriptionRecord? {
             if (raw.isNullOrBlank()) return null
-            return try {
+            var loadsFailure: Throwable? = null
+            val record = try {
                 val json = JSONObject(raw)
                 // A missing v reads as 0 and never matches VERSION, so records without a version
                 // decode to null.
                 if (json.optInt("v", 0) != VERSION) return null
                 val decoder = Base64.getDecoder()
-                val loads = json.optJSONObject("loads")?.let {
-                    // An unknown kind name, bad base64 or a missing key inside loads throws here.
+                // A missing key and a JSON null both mean that there are no loads to decode.
+                val loads = if (json.isNull("loads")) {
+                    null
+                } else {
+                    // A value that is not an object, an unknown kind name, bad base64 or a missing
+                    // key inside loads throws here.
                     runCatching {
+                        val block = json.getJSONObject("loads")
                         SignedLoads(
-                            kind = SignedLoads.Kind.valueOf(it.getString("kind")),
-                            signedBytes = decoder.decode(it.getString("bytes")),
-                            sigHeader = it.getString("sig"),
+                            kind = SignedLoads.Kind.valueOf(block.getString("kind")),
+                            signedBytes = decoder.decode(block.getString("bytes")),
+                            sigHeader = block.getString("sig"),
                         )
-                    }.getOrNull() // битое поле не отбрасывает всю запись
+                    }.onFailure { loadsFailure = it }
+                        .getOrNull() // битое поле не отбрасывает всю запись
                 }
                 SignedSubscriptionRecord(
                     subKey = json.getString("sub_key"),
@@ -97,6 +112,10 @@
                 // end here.
                 null
             }
+            // Reported outside the try, so that an exception from the callback is not swallowed, and
+            // only for a record that is actually returned.
+            if (record != null) loadsFailure?.let(onLoadsDropped)
+            return record
         }
     }
 }
